The pending-activities notification can go stale and is never taken back. When pending items disappear while the main window is closed, for example after the server deletes them, the tray keeps saying "Tiene 1 actividad pendiente" although nothing new is left. A notification also stays up after the user opens the list. On "NOCOINCIDE" the local data is wiped, but the shared counts and the notification survive. After reconfiguration, the first download can then report nothing new at all. The notification should always match the local data, so users are not misled or left uninformed.

Right now guardarPendientes posts notification id 1 in two situations. The first is when the number of records whose nuevo column is 0, `actuales`, exceeds the seen count `clsServicio.totalPendienteActual`. The second is when an existing record's priority changed (`nuevos`). Both branches set `clsServicio.notificacionActiva = true`. Nothing in the class ever cancels that notification or sets the flag back to false. Once posted, it stays until something outside this code removes it. It carries no auto-cancel, so tapping it does not remove it either.

The first stale case comes from falling counts while the window is closed. Take seen 2, `totalNotificado` 5 and a posted "Tiene 3 actividades pendientes". The next download gives `actuales` 3. Since 3 > 2, the notice is rebuilt silently as "Tiene 1 actividad pendiente", silently because 3 > 5 is false. The download after that gives 2. Now 2 > 2 is false and nuevos is false, so no branch runs and the tray still shows "Tiene 1". The closing adjustment does nothing either, because 2 < 2 is false, and `totalNotificado` becomes 2. The user is told about an activity that is not new any more. With the new lines, a third branch in the same chain withdraws the count notice in exactly that case: nothing beyond the seen count and no priority change.

The second stale case is the open window. That branch sets `totalPendienteActual = actuales` and reloads the list, and its comment says the count is taken as seen. Yet a notice posted while the window was closed stays in the tray with its old number. If the count is taken as seen, the notice describing the unseen part is wrong, so this branch should withdraw whatever is posted.

The third case is "NOCOINCIDE". The database is wiped, the "configurado" preference is reset and the service stops. `totalPendienteActual` and `totalNotificado` are shared static state in clsServicio and probably live as long as the process. After a wipe with seen 5, a new configuration whose first download holds 3 records gives 3 > 5 false. All records are newly added, so nuevos is false as well, and the user gets no notice for three fresh activities. Any old notice also still points at data that no longer exists. With the new lines, both counts are set to 0 and the notification is withdrawn before `detener()` is called. The first download then posts "Tiene 3 actividades pendientes" with sound, because 3 > 0.

To withdraw only the right notification, I need to know what id 1 currently shows. `notificacionActiva` is a boolean that both kinds set, and I do not want to change clsServicio's fields. So I keep a private static flag in this class that is true only while the posted notice is a pending count. It has to be static because clsServicio and the tests create a new clsPendientes for every download. It is private so no other file can depend on it.

I restrict the closed-window withdrawal to the count notice on purpose. The priority notice "Se aplicaron cambios en el orden de atención" reports a one-off event, not a number that can drift. Cancelling it at the next quiet download could remove it before the user ever reads it. The open window and the wipe are different: the user is looking at the list, or the data is gone. There any notification is withdrawn.

A natural alternative is to keep posting a notice with a corrected number, or with "0". Cancelling is better because a count notice only makes sense while the count is positive. It also matches the existing branch that already rebuilds the text when the count falls but stays above the seen count. Another alternative is auto-cancel on tap. That would not cover the server-side deletions or the wipe, and it would leave `notificacionActiva` true with nothing in the tray.

Posting and withdrawing must keep the flags consistent, and the two posting branches duplicate the manager lookup, builder, intent and notify call. I move that into one private helper that takes the icon, the text, whether to alert, and whether the notice is a pending count. It sets `notificacionActiva` and the new flag in one place. A second helper cancels id 1 and clears both flags.

The texts, icons, the sound rule `actuales > totalNotificado`, the `Vista` extra, request code 0 and the id 1 all stay as they are. The comment about both branches sharing id 1 moves into the helper. The open-window comment and the class header are reworded, because they would otherwise say no notification is touched.

Edge cases. Cancelling an id that is not posted is harmless, so the open window can withdraw unconditionally. If the process dies, the static flag starts false again. A count notice left over from the previous process is then not withdrawn by the closed-window branch, but it is withdrawn by the open-window branch or the wipe. When the count rises and a priority change happens in the same download, the count branch still wins, as before. When the count stays level and priority changes, the priority notice replaces any count notice and clears the flag, which is correct because id 1 no longer shows a count.

In the NOCOINCIDE branch the resets come before `clsServicio.servicio.detener()`, because stopping the service may tear down state. The helper needs only the context. `procesando` is still cleared at the end of respuestaConexion as before. Callers that reset or poll `procesando` see no difference.

A test should start from seen 2 with the window closed and feed a download that raises the count to 5. It should then feed downloads that lower it to 3 and then to 2, and check that the posted text goes "Tiene 3 actividades pendientes", then "Tiene 1 actividad pendiente", then nothing. A second case should post a notice, then open the main window and run a download, and expect the tray to be empty. A third should answer "NOCOINCIDE" and check that the tray is empty and both counts are 0. It should then check that the next configuration's first download notifies about all of its records. A priority-only download should still leave its notice in place on a following unchanged download.

@@ -2,8 +2,10 @@
  * Downloads the user's pending activities and merges them into the local pendientes table.
  * descargarPendientes sends the IDs already stored locally in an "OBTENERPENDIENTES" command, and
  * respuestaConexion handles the single answer. On "CORRECTO", guardarPendientes inserts or updates
- * records, deletes the IDs the server lists, then refreshes the open main window or posts a
- * notification. On "NOCOINCIDE" the local database is wiped, the "configurado" preference is reset
+ * records, deletes the IDs the server lists, then refreshes the open main window (withdrawing any
+ * posted notification) or posts a notification, withdrawing a pending-count notification once
+ * nothing beyond the seen count is left. On "NOCOINCIDE" the local database is wiped, any
+ * notification is withdrawn, the shared counts restart at 0, the "configurado" preference is reset
  * to 0 and the service is stopped. State shared with clsServicio (totalPendienteActual,
  * totalNotificado, notificacionActiva, ventanaPrincipal) carries counts between downloads so
  * notifications report only the increase.
@@ -38,6 +40,11 @@
      * any answer, including errors and failed saves.
      */
     public static boolean procesando = false;
+    /**
+     * True while notification id 1 reports a pending count rather than a priority change; static
+     * because a new instance handles each download.
+     */
+    private static boolean avisoPendientes = false;
     private clsComandos comandosWeb = null;
     private Context context;
     public clsPendientes(Context context){
@@ -92,6 +99,11 @@
                 SharedPreferences.Editor editor = new clsConfiguracion(context).getEditor();
                 editor.putInt("configurado", 0);
                 editor.commit();
+                // The wiped database no longer holds what the counts and any posted notification
+                // describe, so both start over for the next configuration.
+                clsServicio.totalPendienteActual = 0;
+                clsServicio.totalNotificado = 0;
+                retirarNotificacion();
                 clsServicio.servicio.detener();
                 break;
         }
@@ -144,7 +156,7 @@
         int actuales = datos.totalRegistros("where nuevo = 0");
 
         // When the main window is open, the list is reloaded and the count is taken as seen, so no
-        // notification is posted.
+        // notification is posted and one left from earlier downloads is withdrawn.
         if (clsServicio.ventanaPrincipal != null){
             clsServicio.totalPendienteActual = actuales;
             try {
@@ -152,12 +164,12 @@
             }catch (Exception ex){
 
             }
+            retirarNotificacion();
         } else {
             // totalPendienteActual is raised only while the window is open, so the difference
             // keeps growing across downloads until the user opens the list, for example seen 2 and
             // now 5 gives "Tiene 3 actividades pendientes".
             if (actuales > clsServicio.totalPendienteActual){
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 String mensaje = "";
                 int total = actuales - clsServicio.totalPendienteActual;
                 if (total  == 1){
@@ -165,41 +177,19 @@
                 } else {
                     mensaje = "Tiene " + Integer.toString(total) + " actividades pendientes";
                 }
-                Notification.Builder notification = new Notification.Builder(context)
-                        .setSmallIcon(R.drawable.tipoobjeto48_k018)
-                        .setContentTitle("Clave App")
-                        .setContentText(mensaje);
                 // Sound, vibration and lights are added only when the count grew since the
                 // previous download; otherwise the notification is updated silently.
-                if (actuales > clsServicio.totalNotificado){
-                    notification.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                            .setLights(Color.BLUE, 1000, 4000);
-                }
-
-                Intent notIntent = new Intent(context, Inicio.class);
-                notIntent.putExtra("Vista", 1);
-
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notIntent, 0);
-                notification.setContentIntent(pendingIntent);
-                clsServicio.notificacionActiva = true;
-                // Both branches use notification id 1, so a new notification replaces the previous
-                // one instead of adding another.
-                notificationManager.notify(1, notification.build());
+                publicarNotificacion(R.drawable.tipoobjeto48_k018, mensaje,
+                        actuales > clsServicio.totalNotificado, true);
             } else if (nuevos){
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification.Builder notification = new Notification.Builder(context)
-                        .setSmallIcon(R.drawable.tipoobjeto48_k018_2)
-                        .setContentTitle("Clave App")
-                        .setContentText("Se aplicaron cambios en el orden de atención")
-                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                        .setLights(Color.BLUE, 1000, 4000);
-
-                Intent notIntent = new Intent(context, Inicio.class);
-                notIntent.putExtra("Vista", 1);
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notIntent, 0);
-                notification.setContentIntent(pendingIntent);
-                clsServicio.notificacionActiva = true;
-                notificationManager.notify(1, notification.build());
+                publicarNotificacion(R.drawable.tipoobjeto48_k018_2,
+                        "Se aplicaron cambios en el orden de atención", true, false);
+            } else if (avisoPendientes){
+                // Nothing is pending beyond the seen count any more, for example seen 2, shown
+                // "Tiene 1 actividad pendiente" at 3 and now 2, so the count notice is withdrawn
+                // instead of staying with a number that no longer holds. A priority notice is
+                // left in place because it reports a single event, not a count.
+                retirarNotificacion();
             }
 
             // Lowering the seen count keeps later increases measured from the smaller number, for
@@ -218,4 +208,39 @@
         datos.cerrar();
     }
 
+    /**
+     * Posts or replaces notification id 1. Every notification of this class uses id 1, so a new
+     * one replaces the previous one instead of adding another; pendiente records whether it
+     * reports a pending count.
+     */
+    private void publicarNotificacion(int icono, String mensaje, boolean alertar, boolean pendiente){
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder notification = new Notification.Builder(context)
+                .setSmallIcon(icono)
+                .setContentTitle("Clave App")
+                .setContentText(mensaje);
+        if (alertar){
+            notification.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                    .setLights(Color.BLUE, 1000, 4000);
+        }
+
+        Intent notIntent = new Intent(context, Inicio.class);
+        notIntent.putExtra("Vista", 1);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notIntent, 0);
+        notification.setContentIntent(pendingIntent);
+        clsServicio.notificacionActiva = true;
+        avisoPendientes = pendiente;
+        notificationManager.notify(1, notification.build());
+    }
+
+    /**
+     * Withdraws notification id 1; harmless when nothing is posted.
+     */
+    private void retirarNotificacion(){
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(1);
+        clsServicio.notificacionActiva = false;
+        avisoPendientes = false;
+    }
+
 }
